The screen recorder's printing helpers repeat the same casts and lookups. The view walker casts the same view to TextView, ViewGroup or Toolbar two or three times per branch. The screenshot routine also asks twice for the activity's simple name and twice for the latest toast text. This makes the walker hard to read and extend. Simplify both without changing anything printed or saved.

The walker `texts` recognises a view's kind with `instanceof` and then casts again at every use. The TextView branch casts once in its condition to check `getText().length() > 0` and again to print the text. The ViewGroup branch casts `view` to `ViewGroup` twice on every pass of its loop, once for `getChildCount()` and once for `getChildAt(i)`. The Toolbar check casts and calls `getMenu()` in its condition, then casts and calls `getMenu()` again in the body. `show` has the same habit: it calls `activity.getClass().getSimpleName()` for the file name and again for the header line, and `ShadowToast.getTextOfLatestToast()` once in the null test and once to print it. None of this is wrong, but it hides what each branch does.

In `texts` I bind each cast once to a local. The TextView branch reads the text into a `CharSequence` and prints it only when it is non-empty. The ViewGroup branch casts once into `group` before the loop. The Toolbar check becomes `view instanceof Toolbar`, fetches `menu` once, and builds the line only when `menu.size() > 0`. In `show` the simple name goes into a local `name` and the toast text into a local `message`. I am not using pattern-matching `instanceof`, because the file sticks to plain casts and lambdas and may build on an older Java level. I also thought about folding Button into the TextView branch, since Button is a TextView. That would make the leading comment wrong and means more churn, so the Button branch stays as it is.

The TextView change needs the most care. Today a TextView with empty text fails the combined condition and falls through to `else if (view instanceof ViewGroup)`. A TextView is never a ViewGroup, so it prints nothing. With the length check moved inside the branch, an empty TextView enters the branch and still prints nothing, so the result is the same. The comment that such a view "prints nothing and has no children to walk" stays true. A Toolbar whose menu is empty skips the menu line in both versions. Calling `getMenu()` once rather than twice makes no difference, because it returns the same menu. Reading the toast once in `show` also gives the same text, because nothing runs between the check and the print.

Some examples. A TextView reading "Welcome" under indent "   " prints "   Welcome" before and after. An empty TextView prints nothing in both. A Toolbar with items A and B prints "   menu: A | B" either way. At step 1 on Splash the file is still "01-Splash.png" and the header still reads "== Screen 1: Splash (picture: …)". If the latest toast is "X", the line "   message: X" appears as before.

No comments need mending apart from keeping the Toolbar one beside its block. Nothing outside these two helpers changes, and every output line keeps its order. A check worth keeping is that the printed transcript and the file names for a full run with and without `-Dsignin` are identical to today's.

@@ -130,17 +130,19 @@
         dir.mkdirs();
         // Two-digit step, then the class's simple name: step 3 gives a file name starting with
         // "03-".
-        File png = new File(dir, String.format("%02d-%s.png", ++step, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, String.format("%02d-%s.png", ++step, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println();
-        System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName() + "  (picture: " + png.getAbsolutePath() + ")");
+        System.out.println("== Screen " + step + ": " + name + "  (picture: " + png.getAbsolutePath() + ")");
         texts(decor, "   ");
         // The latest toast stays until ShadowToast.reset, so a message from an earlier screen is
         // printed again here.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   message: " + ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            System.out.println("   message: " + message);
         }
         return activity;
     }
@@ -160,22 +162,28 @@
             System.out.println(indent + "[field " + field.getHint() + ": " + (secret ? field.getText().toString().replaceAll(".", "*") : field.getText()) + "]");
         } else if (view instanceof Button) {
             System.out.println(indent + "[ " + ((Button) view).getText() + " ]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), indent);
             }
         }
         // A Toolbar's children are walked by the ViewGroup branch above; its menu titles follow on
         // one line, items A and B giving "menu: A | B".
-        if (view instanceof Toolbar && ((Toolbar) view).getMenu().size() > 0) {
+        if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
-            StringBuilder entries = new StringBuilder(indent + "menu:");
-            for (int i = 0; i < menu.size(); i++) {
-                entries.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
+            if (menu.size() > 0) {
+                StringBuilder entries = new StringBuilder(indent + "menu:");
+                for (int i = 0; i < menu.size(); i++) {
+                    entries.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
+                }
+                System.out.println(entries);
             }
-            System.out.println(entries);
         }
     }
 }
